Choosing the result processor for a refactoring dialog repeats the rule that decides whether an object counts as code or as a database object, although that rule already has a home in ObjectLocation. The two copies can drift apart, leaving a dialog that alters the database for an object treated as code elsewhere. The rule should be decided once, with every object getting the same processor as today.

getResultProcessor asks ObjectLocation.getSql first and returns a processor built with SQL_SETTINGS if something comes back, then asks ObjectLocation.getDb and returns one built with DB_SETTINGS, and otherwise falls through to PROCESSOR_STUB. ObjectLocation.of performs the same two lookups in the same order and gives the outcome a name: CODE, DATABASE or null. The precedence is therefore written twice. On top of that, the two branches of getResultProcessor build the same GenericEditingResultProcessor from the same dialog and place, and differ only in the settings constant. The fetched SqlElement and DbElement are never used beyond their null checks.

What the method really needs is the location, so I let it call ObjectLocation.of and construct the processor in one spot. The remaining piece is the link from location to settings, and I put that on the enum as a private getSettings, which the enclosing class can still call. Keeping it private avoids offering other classes something they have not needed. SQL_SETTINGS and DB_SETTINGS have to stay as they are, because the action that generates new database objects and the dialog base class pass them to processors directly.

I considered a plain conditional, CODE giving one constant and anything else the other. It is shorter, but if a third location were ever added it would silently receive the settings for running in the database, which is the worse of the two to get by accident. A switch with a throwing default makes that omission obvious. With the two present constants the default cannot be reached. I also considered passing the settings to the enum constructor, but that would make initialising the enum depend on static fields of the enclosing class, which is more coupling than a lookup at call time.

Take an object that resolves to an SQL element and is also a DbElement. Today the first check succeeds and it gets SQL_SETTINGS; afterwards of returns CODE, and getSettings returns SQL_SETTINGS. An object that is only a DbElement gets DB_SETTINGS today, and through DATABASE it gets the same constant. For an object that is neither, of returns null, the condition fails and PROCESSOR_STUB comes back as before. In that last case getPlace is still not called, so no range marker is created for a processor that would not use it. Each lookup also still runs at most once, with the database one skipped when the SQL one succeeds.

A test should pin down those three outcomes, with the object found in both places as the most valuable case, since that is where a change of order would show. It can compare the stub by identity; checking which settings a real processor carries probably needs some access to GenericEditingResultProcessor, which still has to be checked. No signature changes, so the action that fetches a processor for an existing object needs no adjustment.

@@ -73,15 +73,10 @@
   public static AbstractDbRefactoringDialog.ResultProcessor getResultProcessor(@NotNull DasObject obj,
                                                                                @NotNull AbstractDbRefactoringDialog<?> dialog,
                                                                                @Nullable PsiElement place) {
-    // SQL settings mean the dialog's result replaces the DDL with freshly created code.
-    SqlElement element = ObjectLocation.getSql(obj);
-    if (element != null) {
-      return new GenericEditingResultProcessor(dialog, SQL_SETTINGS,  getPlace(place));
-    }
-    // Database settings mean the dialog's result runs alter statements against the database.
-    DbElement db = ObjectLocation.getDb(obj);
-    if (db != null) {
-      return new GenericEditingResultProcessor(dialog, DB_SETTINGS,  getPlace(place));
+    // The location decides what the dialog's result does, see ObjectLocation.getSettings.
+    ObjectLocation location = ObjectLocation.of(obj);
+    if (location != null) {
+      return new GenericEditingResultProcessor(dialog, location.getSettings(), getPlace(place));
     }
     // Fallback for objects with no known location, so callers always receive a non-null processor.
     return PROCESSOR_STUB;
@@ -204,6 +199,22 @@
       return null;
     }
 
+    /**
+     * Settings for editing an object at this location: code has its DDL replaced with freshly
+     * created code, a database object is changed by alter statements run against the database.
+     */
+    @NotNull
+    private TableDialogSettings.Settings getSettings() {
+      switch (this) {
+        case CODE:
+          return SQL_SETTINGS;
+        case DATABASE:
+          return DB_SETTINGS;
+        default:
+          throw new AssertionError(this);
+      }
+    }
+
     @Nullable
     public static SqlElement getSql(@Nullable DasObject obj) {
       return DbRenamePsiElementProcessor.getSqlElement(obj);
